The route tests use replies too uniform to tell one record from another. Switching the travel page to overseas routes, or the travel tab to plan travel, checks only the query sent; the same route comes back before and after, so a screen that ignores the filtered reply still passes. The plan order test scripts a single plan, so ordering the wrong plan goes unnoticed. The tests should confirm that each filter shows the routes its own request returned, and that ordering either of two plans sends that plan's stage. All present checks must stay.

The tests around filtering and ordering all have the same blind spot: the scripted data holds only one record of each kind. The overseas test scripts ROUTE, waits until 清迈七日游 is shown, taps showInternationalTravel and reads the next query. The query check is sound, but nothing looks at the screen after the tap, and looking would prove nothing, since the answer to the second request is the same route that is already there.

The plan travel test has the same shape. It waits for 清迈七日游 in the host, notes the count, checks action_plan_travel and expects travelType "2". No new reply is scripted between the first display and the tap, so the filtered answer cannot be told apart from the first page. A fragment that sends the right query and then drops the response passes today.

The plan order test is the third case. Its reply is an array with one plan, "p1", holding one stage, "s1", and the dialog is opened with showPlanDialog(0). The order has to name "s1", which does separate the stage id from the plan id. It does not separate the chosen plan from the first plan, because there is only one to choose.

For the lists I script a second reply once the first page is shown and before the count is taken. The overseas test then answers with a route "r2" named 巴黎七日游, and the plan travel test with "r3" named 三亚七日游. After the existing query assertion each test waits for that name. The query check stays first, so a wrong parameter is still reported as a wrong parameter and not as a missing row.

With values: suppose the tap sends touristRouteType "2" but the screen never binds the response. Under the present lines the assertion compares "2" with "2" and the test passes. Under the new lines that assertion passes as well, and then shows looks for 巴黎七日游 on a screen that still holds only 清迈七日游, so the test fails where it should. When the response is bound, both steps pass.

I consider returning both routes in one reply instead, which would avoid scripting twice. It does not help, because the second name could then appear from the first page without any filtering. It could also make the test depend on how many rows fit on the test screen, since a recycling list lays out only what it has room for. One row per reply avoids both problems.

This relies on answerM replacing the earlier reply for the same path. That is probably how it works, as it takes a path and a body, but it has to be checked in the base class. If replies were queued, the new one would still be served after the first, unless the opening screen sends more requests than expected. The call comes after the first route is visible, so the first page has its own answer by then.

I leave out one tempting check, that 清迈七日游 disappears after filtering. It would catch rows appended instead of replaced, but it also assumes that the screen keeps one list and reuses it. If domestic and overseas routes live in separate pages, the old text may legitimately remain in the view tree. The appearance of the new route is what the request promises, so that is what I pin down.

For the records I want one place that spells out the JSON. ROUTE becomes the result of routeNamed("r1", "清迈七日游"), and the method joins the same fields in the same order around the two arguments. The resulting string is identical to today's literal, so anything that uses ROUTE as a row or as passed data gets the same text. Copying the literal for each extra route would bury the two values that matter. ROUTE is no longer a compile-time constant, which matters only in an annotation or a case label, an unlikely place for a route record.

Plans get the same treatment. planWithStage takes the plan id, the plan name and the stage id, and PLANS joins two results: "p1" 月付方案 with "s1", and "p2" 季付方案 with "s2". Prices, amounts and payment fields are equal on purpose. The first element is exactly the plan scripted today, and if the second one leads to a different order, the cause has to be the choice of plan and not some other field.

The steps from opening the detail screen to tapping confirm_btn are needed for both plans, so they move into confirmPlan(int position), which returns the screen. A loop over both positions inside one test would also be possible, but a second order in the same test would meet the dialogs and started activities left by the first. Two tests keep each run separate and give each failure a name.

One detail in that helper deserves care. It waits for 月付方案 even when position is 1. Both plans arrive in one reply, so once the first name is on the page the second is probably loaded as well, and the wait does not depend on the second row fitting on the screen. The dialog is then opened by position through showPlanDialog(position), in every attached PlanTravelFragment as before, and the last one shown is confirmed.

With values again: imagine that showPlanDialog ignores its argument and always takes the first plan. Today the call is showPlanDialog(0), the order says "s1" and the test passes. Under the new lines position 1 yields an order with "s1" where "s2" is expected, and secondPlanOrdersItsOwnStage fails. The opposite fault, always taking the last plan, sends "s2" for position 0 and fails confirmedPlanPlacesThePlanOrder, which a reply with one plan could not reveal either.

The existing order test keeps all of its assertions: the stage, the payType "1", the finished screen and the id "o1" in the next intent. The new test makes the same checks with its own stage, so the second plan is followed through to the end and not just to the request. The comments that speak of one plan and of item 0 would become false, so they change too, and the opening comment explains why the replies differ.

@@ -3,7 +3,9 @@
  * list and detail paths, and checks the queries and orders they send. ROUTE is one route record,
  * used both as a list row and as passed route data. QUERY is the list path that every list test
  * scripts. The filtering tests note count(QUERY) before they act, so body(QUERY, before) waits for
- * the request the action sends instead of reading the first page's query.
+ * the request the action sends instead of reading the first page's query. They also script another
+ * route before they act, so the screen has to show what the filtered request returned. PLANS holds
+ * two plans, so an order tells which of them was confirmed.
  */
 package traveling;
 
@@ -44,9 +46,30 @@
     /**
      * Its id "r1" and its name are what the detail and list tests look for.
      */
-    static final String ROUTE = "{\"id\":\"r1\",\"name\":\"清迈七日游\",\"subtitle\":\"古城\",\"showSalesNum\":\"1\",\"salesVolume\":\"3\","
-            + "\"releaseType\":\"1\",\"travelType\":\"1\",\"touristTime\":\"7天\",\"assembleAddress\":\"广州\",\"labelList\":[],\"picList\":[]}";
+    static final String ROUTE = routeNamed("r1", "清迈七日游");
     static final String QUERY = "/goodsTouristRoute/queryGoodsTouristRoute";
+    /**
+     * Two plans that differ only in their ids, their names and the ids of their stages.
+     */
+    static final String PLANS = "[" + planWithStage("p1", "月付方案", "s1") + ","
+            + planWithStage("p2", "季付方案", "s2") + "]";
+
+    /**
+     * One route record. Everything but the id and the name is the same for every route.
+     */
+    private static String routeNamed(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"subtitle\":\"古城\",\"showSalesNum\":\"1\",\"salesVolume\":\"3\","
+                + "\"releaseType\":\"1\",\"travelType\":\"1\",\"touristTime\":\"7天\",\"assembleAddress\":\"广州\",\"labelList\":[],\"picList\":[]}";
+    }
+
+    /**
+     * One plan record with a single stage. The prices are the same for every plan.
+     */
+    private static String planWithStage(String id, String name, String stageId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"attrRmbSalePrice\":\"100\","
+                + "\"attrHqSalePrice\":\"0\",\"stageAttrList\":[{\"id\":\"" + stageId + "\",\"name\":\"12期\",\"attrRmbSalePrice\":\"100\",\"attrHqSalePrice\":\"0\","
+                + "\"rmbSaleAmount\":\"1200\",\"hqSaleAmount\":\"0\",\"downPayments\":\"0\",\"downPaymentsPayType\":\"1\",\"taskId\":\"\"}]}";
+    }
 
     @Test
     public void continentListShowsItsRoutes() throws Exception {
@@ -66,12 +89,17 @@
         answerM(QUERY, "{\"rows\":[" + ROUTE + "]}");
         Activity screen = open("/travel/TravelActivity", null);
         shows(screen, "清迈七日游");
+        // From here on the list path answers with another route, which only a later request can
+        // bring to the screen.
+        answerM(QUERY, "{\"rows\":[" + routeNamed("r2", "巴黎七日游") + "]}");
         // The requests already sent when the screen opened are counted, so the next body call
         // waits for the one the overseas tap sends.
         int before = count(QUERY);
         ((ActivityTravelBinding) binding(screen)).showInternationalTravel.performClick();
         // Switching to overseas routes sends touristRouteType "2".
         assertEquals("2", body(QUERY, before).getString("touristRouteType"));
+        // The page shows the route that came back for it.
+        shows(screen, "巴黎七日游");
     }
 
     @Test
@@ -83,10 +111,14 @@
         Fragment tab = (Fragment) ARouter.getInstance().build("/travel/travelFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shows(host, "清迈七日游");
+        // The filtered request gets another route than the first page did.
+        answerM(QUERY, "{\"rows\":[" + routeNamed("r3", "三亚七日游") + "]}");
         int before = count(QUERY);
         ((FragmentTravelBinding) binding(tab)).rgTravelType.check(com.galvolia.traveling.R.id.action_plan_travel);
         // Checking the plan travel button sends travelType "2".
         assertEquals("2", body(QUERY, before).getString("travelType"));
+        // The tab shows the route that came back for it.
+        shows(host, "三亚七日游");
     }
 
     @Test
@@ -118,13 +150,12 @@
         assertEquals("r1", body("/goodsTouristRoute/queryPurchaseNotesByTouristId", 0).getString("id"));
     }
 
-    @Test
-    public void confirmedPlanPlacesThePlanOrder() throws Exception {
-        // The reply holds one plan, "p1", with one stage, "s1"; the order must name the stage's
-        // id, not the plan's.
-        answerM("/goodsTouristRoute/queryTouristRouteAttr", "[{\"id\":\"p1\",\"name\":\"月付方案\",\"attrRmbSalePrice\":\"100\","
-                + "\"attrHqSalePrice\":\"0\",\"stageAttrList\":[{\"id\":\"s1\",\"name\":\"12期\",\"attrRmbSalePrice\":\"100\",\"attrHqSalePrice\":\"0\","
-                + "\"rmbSaleAmount\":\"1200\",\"hqSaleAmount\":\"0\",\"downPayments\":\"0\",\"downPaymentsPayType\":\"1\",\"taskId\":\"\"}]}]");
+    /**
+     * Opens the plan tab of ROUTE's detail with PLANS scripted, confirms the dialog of the plan at
+     * the position and returns the screen.
+     */
+    private TravelDetailActivity confirmPlan(int position) throws Exception {
+        answerM("/goodsTouristRoute/queryTouristRouteAttr", PLANS);
         // saveTouristOrder answers with the new order id "o1", which the screen hands to the next
         // activity.
         answerM("/touristOrder/saveTouristOrder", "\"o1\"");
@@ -135,12 +166,13 @@
         TravelDetailActivity screen = open("/travel/TravelDetailActivity", map);
         ActivityTravelDetailBinding binding = binding(screen);
         binding.tabPlan.performClick();
-        // Every attached PlanTravelFragment waits for its plan list and opens the dialog for item
-        // 0, so at least one dialog is shown afterwards.
+        // Every attached PlanTravelFragment waits for its plan list and opens the dialog for the
+        // position, so at least one dialog is shown afterwards. Both plans come in one reply, so
+        // the first plan's name is enough to wait for.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (!(page instanceof PlanTravelFragment)) continue;
             waitUntil(() -> texts(page.getView()).contains("月付方案")); // the other tabs show the plan too
-            ((PlanTravelFragment) page).showPlanDialog(0);
+            ((PlanTravelFragment) page).showPlanDialog(position);
         }
         SelectPlanTravelDialog dialog = null;
         // The last SelectPlanTravelDialog among all shown dialogs is kept, and it is the one that
@@ -152,6 +184,28 @@
         // confirm button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(com.galvolia.traveling.R.id.confirm_btn).performClick();
+        return screen;
+    }
+
+    @Test
+    public void secondPlanOrdersItsOwnStage() throws Exception {
+        TravelDetailActivity screen = confirmPlan(1);
+
+        // The order names the stage of "p2", not the one of the plan listed first.
+        JSONObject order = body("/touristOrder/saveTouristOrder", 0);
+        assertEquals("s2", order.getString("touristRouteAttrId"));
+        assertEquals("1", order.getString("payType"));
+        // Saving it ends the screen and hands the order id on, as for the first plan.
+        waitUntil(() -> screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("o1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmedPlanPlacesThePlanOrder() throws Exception {
+        // The first plan, "p1", has one stage, "s1"; the order must name the stage's id, not the
+        // plan's, and not the stage of the other plan.
+        TravelDetailActivity screen = confirmPlan(0);
 
         // The order names the stage "s1" and is sent with payType "1".
         JSONObject order = body("/touristOrder/saveTouristOrder", 0);
